Tidy up how RewardLayout ends a gift row. Today one private function serves two cases, a row pushed out by a new gift and a row whose stay time is over, and a boolean argument tells them apart. The steps that take the view out and report the item as removed are written twice, and the handling of the stay timer is spread over several functions. Each case should read on its own, with every shared step and the timer handling in one place. Timing, adapter callbacks and their order must stay exactly as they are.

The weak point is `endRow(row, animate)`. It serves two callers that want different things. `put` calls it with `animate = false` when `rows.size >= maxGift`, to make room at once. The row's own `Runnable` calls it with `animate = true` when the stay time has run out. The first half of the function is common to both, then the flag selects either an immediate removal or an out animation with a listener. A reader has to keep the flag in mind through the whole body to know which steps apply.

The flag also hides a duplicate. The pair `removeView(row.view)` and `adapter.onItemRemoved(row.item)` stands once in the `!animate` branch and once inside the `post` block of `onAnimationEnd`. These two copies must always agree, because an adapter should be told of a removal in the same way whichever path the row took. Nothing in the present structure ties them together, so a later change to one copy could easily miss the other.

The stay timer is scattered in a similar way. `Row` merely carries `end`, while `restartStay`, `endRow` and `onDetachedFromWindow` each call `removeCallbacks` on it from outside. Because `Row` receives its `Runnable` through the constructor, and that `Runnable` needs the row, `put` has to declare `lateinit var row` and then assign it. That construction is correct, but it exists only because the timer is built outside the object it belongs to.

So I make `Row` an inner class that owns its timer. It creates `end` itself, with `this` as the row to expire, and offers `restartStay()` and `cancelStay()`. Being an inner class, it can reach the layout's `postDelayed` and `removeCallbacks`, so the callbacks are posted on the same view as before. `put` can then write a plain `val row = Row(view, copy)`. The `item` property also becomes a `val`, since replacing the item of an existing row is not part of how a row works: a repeated gift goes through `addItemCount` on the same item.

For the ending I use two entry points and two shared steps. `dropRow` is the immediate case and `expireRow` is the timed case. Both go through `closeRow`, which cancels the stay, takes the row out of `rows` and calls `onItemEnd`. Both finish with `clearRow`, which removes the view and calls `onItemRemoved`. The only difference left between the two paths is whether an out animation runs between those steps, and that is now visible from the functions themselves.

A smaller alternative would be to keep `endRow` with its flag and extract only the duplicated pair. That cures the repetition but leaves the boolean argument and the early return in the middle of the function. Another option is to move the whole ending into `Row`, but the ending changes `rows` and the children of the layout, which are the layout's business. I therefore limit `Row` to the timer and leave the list and the views to the layout.

Take `maxGift` at its initial value of 1, with gift A on screen when a different gift B arrives. At present `endRow(A, animate = false)` cancels A's callback, removes A from `rows`, calls `onItemEnd(A)`, removes the view and calls `onItemRemoved(A)`. Only after that is B's row added. With the new code `dropRow` calls `closeRow`, which does the first three steps in that order, and then `clearRow`, which does the last two. The adapter sees `onItemEnd(A)` followed by `onItemRemoved(A)` in both versions, and no out animation is requested.

Now take a gift whose `getStayTime()` returns 3000, sent at time 0 and again at 2000 milliseconds. In the present code `restartStay(same)` removes the pending callback and posts it again, so the row ends at about 5000 rather than 3000. `same.restartStay()` cancels and posts in the same order with the same delay, so the row still ends at about 5000. At that point `onItemEnd` is called first, then the out animation starts, and `onItemRemoved` follows from the posted block after the animation ends.

The deferred removal needs some care. The comment in `onAnimationEnd` explains that a view cannot leave its parent while its own animation is ending, so `clearRow` must still run inside `post` there. In `dropRow` it runs directly, as the immediate branch does today. For this reason `clearRow` does not post anything itself; the choice stays with the caller, and the comment remains true where it stands.

The check on `rows.remove(row)` stays as well. If the row is no longer in the list, `closeRow` returns false, and neither caller goes on to touch the view or call the adapter, which matches the present early return. `expireRow` still reads the adapter when the timer fires and returns before doing anything else if there is none. `dropRow` takes the adapter that `put` is already working with, probably the very same object that `endRow` would read again from the property.

No caller should need to change. `RewardPanel` extends `RewardLayout` and implements `RewardLayout.GiftAdapter`, and neither the constructor nor that interface is affected; everything I rename or reshape is private. Since the panel may be its own adapter, callbacks could call back into the layout, which is one more reason to keep their order exact. I also leave two things alone: `rows.first()` still throws on an empty list if `maxGift` is zero or less, and `onDetachedFromWindow` still only cancels the timers without clearing `rows`.

A test should pin down the order of the adapter calls rather than the new private functions. With a recording adapter and `maxGift` at 1, a second, different gift should give `onItemEnd` and then `onItemRemoved` for the first one, without a call to `getOutAnimation`. A gift left to expire should give `onItemEnd`, then `getOutAnimation`, and `onItemRemoved` only after the animation has ended and the posted block has run. A third case should send the same gift twice and check that only one end is reported, counted from the second send. A last case should detach the layout and check that no pending stay fires afterwards.

@@ -41,7 +41,21 @@
         fun animateOut(view: View?)
     }
 
-    private class Row(val view: View, var item: RankedItem, val end: Runnable)
+    /**
+     * One shown gift, with the timer that ends it when its stay time has passed.
+     */
+    private inner class Row(val view: View, val item: RankedItem) {
+        private val end = Runnable { expireRow(this) }
+
+        fun restartStay() {
+            cancelStay()
+            postDelayed(end, item.getStayTime())
+        }
+
+        fun cancelStay() {
+            removeCallbacks(end)
+        }
+    }
 
     private var maxGift = 1
     private var giftItemRes = 0
@@ -74,38 +88,54 @@
         val same = rows.firstOrNull { adapter.isSameItem(it.item, item) }
         if (same != null) {
             adapter.addItemCount(same.view, same.item, item)
-            restartStay(same)
+            same.restartStay()
             return
         }
         if (rows.size >= maxGift) {
-            endRow(rows.first(), animate = false)
+            dropRow(rows.first(), adapter)
         }
         val copy = adapter.copyItem(item) ?: item
         val inflated = LayoutInflater.from(context).inflate(giftItemRes, this, false)
         val view = adapter.bindItem(inflated, copy) ?: inflated
-        lateinit var row: Row
-        row = Row(view, copy, Runnable { endRow(row, animate = true) })
+        val row = Row(view, copy)
         rows.add(row)
         addView(view)
         adapter.animateOut(view)
-        restartStay(row)
+        row.restartStay()
     }
 
-    private fun restartStay(row: Row) {
-        removeCallbacks(row.end)
-        postDelayed(row.end, row.item.getStayTime())
+    /**
+     * Ends the row at once, to make room for another gift.
+     */
+    private fun dropRow(row: Row, adapter: GiftAdapter) {
+        if (closeRow(row, adapter)) clearRow(row, adapter)
     }
 
-    private fun endRow(row: Row, animate: Boolean) {
+    /**
+     * Stops the stay of the row and reports its end, leaving its view in place. Returns false if
+     * the row had already ended.
+     */
+    private fun closeRow(row: Row, adapter: GiftAdapter): Boolean {
+        row.cancelStay()
+        if (!rows.remove(row)) return false
+        adapter.onItemEnd(row.item)
+        return true
+    }
+
+    /**
+     * Takes the view of an ended row out of the column and reports its item as removed.
+     */
+    private fun clearRow(row: Row, adapter: GiftAdapter) {
+        removeView(row.view)
+        adapter.onItemRemoved(row.item)
+    }
+
+    /**
+     * Ends the row whose stay time has passed and clears it after the out animation.
+     */
+    private fun expireRow(row: Row) {
         val adapter = adapter ?: return
-        removeCallbacks(row.end)
-        if (!rows.remove(row)) return
-        adapter.onItemEnd(row.item)
-        if (!animate) {
-            removeView(row.view)
-            adapter.onItemRemoved(row.item)
-            return
-        }
+        if (!closeRow(row, adapter)) return
         val out = adapter.getOutAnimation()
         out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -115,10 +145,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Removed on the next frame, since a view cannot leave its parent while its own
                 // animation is ending.
-                post {
-                    removeView(row.view)
-                    adapter.onItemRemoved(row.item)
-                }
+                post { clearRow(row, adapter) }
             }
         })
         row.view.startAnimation(out)
@@ -126,6 +153,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rows.forEach { removeCallbacks(it.end) }
+        rows.forEach { it.cancelStay() }
     }
 }
